When the slide-left guide first appears, people using a screen reader hear nothing. Its hook sets the title, the "start to learn" summary and the background, but it never fills or sends the accessibility tip list. The error, retry and finish screens all do. The intro screen should announce its title and summary the same way. Once it has, the retry screen should not read those same two lines out again.

Every other hook that changes the text on screen also rebuilds the accessibility tip list: onMotionWrong, onGuideRetry and onGuideFinish. Each one clears the tips, adds texts under keys that start with TAG, and calls MotionUtils.sendAccessibilityEventThrottled. onGuideShow only sets the title to swing_guide_slide_left_title, sets the summary to swing_guide_start_to_learn, sets the background and hides animView. Whatever the tip list held before stays there, and nothing is sent. So the first screen of this guide is silent for accessibility users, and any stale texts are still in the list.

onGuideRetry already holds the wanted behaviour. It adds exactly these two texts, the slide-left title and start-to-learn, but only when getLastSentKey() is null or does not start with TAG. That check appears meant to stop this fragment from reading its own intro twice. Today it can never match because of the intro screen, since onGuideShow never sends anything. I move the two intro addText calls into a small private helper that takes the key. onGuideShow and onGuideRetry then build the intro tips the same way and cannot drift apart. onGuideShow clears the list, adds the intro under TAG + "initSwingGuideBeforeStudy" and sends it. onGuideRetry keeps its own key, its null check and its two step texts as they are. I considered copying the two addText lines into onGuideShow, but a helper is just as short and keeps the pair of strings in one place.

Because the new key starts with TAG, the retry check now sees a key from this fragment after the intro has been spoken. On retry it then adds only the step-one title and the start-right summary. That is the whole point of the condition, and the task states it as wanted. One caveat: the send is throttled. I expect getLastSentKey to change only when an event actually goes out. If a send is dropped, the retry still speaks all four texts, which is the safe fallback. That still has to be checked against the tip-content class.

Take an example. Entering the guide with no earlier key from this fragment, the list today stays as it was and nothing is read. Retrying then sends four texts: the slide-left title, start-to-learn, the step-one title and the start-right summary. With the change, entering sends two texts, the slide-left title and start-to-learn, keyed "SlideLeftGuideFragmentinitSwingGuideBeforeStudy". A following retry then sends two texts, the step-one title and the start-right summary. A retry with no intro sent beforehand still gives all four. The class header says only the error, retry and finish hooks rebuild the tip list, so it needs updating to include the show hook.

A test should check three things. After onGuideShow, the tip list holds exactly the two intro strings, both under the TAG-prefixed key, and one send happens. After onGuideShow followed by onGuideRetry, the list holds only the two step texts. onGuideRetry alone with a null last key still yields four texts in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the slide-left gesture guide through the hooks of SwingGuideBaseFragment. The start key and
  * the error prompt use the right-hand variants, while the success key is "slide_left". Each hook
- * sets the title and summary, the level background and an animation. The error, retry and finish
- * hooks also rebuild the accessibility tip list, using keys prefixed by TAG. onGuideRetry skips
- * the intro tips when the last sent key came from this fragment. The close button is shown on the
+ * sets the title and summary, the level background and an animation. The show, error, retry and
+ * finish hooks also rebuild the accessibility tip list, using keys prefixed by TAG. onGuideRetry
+ * skips the intro tips when the last sent key came from this fragment, such as the intro already
+ * spoken by onGuideShow. The close button is shown on the
  * finish screen and made invisible on the success screen.
  */
 package swing.guide;
@@ -48,6 +49,18 @@
         // Only the background is visible at first; animView comes back in onGuideHide or
         // onGuideRetry.
         animView.setVisibility(View.GONE);
+        // The intro is spoken once, keyed with TAG so that onGuideRetry does not repeat it.
+        getTipContent().clearTexts();
+        addIntroTips(TAG + "initSwingGuideBeforeStudy");
+        MotionUtils.sendAccessibilityEventThrottled(context, getTipContent());
+    }
+
+    /**
+     * 添加标题和开始学习的无障碍提示
+     */
+    private void addIntroTips(String key) {
+        getTipContent().addText(context.getString(R.string.swing_guide_slide_left_title), key);
+        getTipContent().addText(context.getString(R.string.swing_guide_start_to_learn), key);
     }
 
     @Override
@@ -86,10 +99,7 @@
         // The tag is read after clearTexts(). The title and start-to-learn tips are added only when
         // it is null or was not set by this fragment.
         if (getTipContent().getLastSentKey() == null || !getTipContent().getLastSentKey().startsWith(TAG)) {
-            getTipContent().addText(context.getString(R.string.swing_guide_slide_left_title),
-                    TAG + "initSwingGuideStartStudy");
-            getTipContent().addText(context.getString(R.string.swing_guide_start_to_learn),
-                    TAG + "initSwingGuideStartStudy");
+            addIntroTips(TAG + "initSwingGuideStartStudy");
         }
         // These two step tips are added whether or not the intro tips were, so the list has four
         // or two texts.
